The subtitle list serializer leaves out the `subtitles` slot whenever the list is empty, unless the format itself asks for defaults. Some consumers expect the key to be present every time, even as an empty list, without switching the whole format to encode defaults. Provide a ready-made serializer instance, `EXPLICIT_INSTANCE`, that always writes the list. The existing `INSTANCE` must behave exactly as today.

Today `e()` asks the output whether slot 0 should be written because of the format's own settings (`output.t(desc, 0)`). It writes `value.subtitles` only when that answer is true or when `app.iptv.util.Outlines.isEmptyArrayList` says the list is not empty. So an object with an empty list and a format that does not encode defaults produces no `subtitles` entry at all. The only way to get the key today is to turn on default encoding for the whole format, and that affects every other class encoded with it. A per-serializer choice is narrower: a caller that needs the key passes a different serializer for this one type.

The class already exposes a shared `INSTANCE` built in the static block, together with a one-slot `descriptor`. I want a second shared instance that differs only in this write rule. I add a private final boolean, `alwaysWriteSubtitles`, set through a private constructor. I keep a public no-argument constructor so that `new SubTitleListSerializer()` keeps compiling and keeps the current rule. `EXPLICIT_INSTANCE` is created after `descriptor` and reuses it, so both instances describe the same single slot and the serial form stays the same. Decoding in `d()` already accepts a present slot, so output from the new instance reads back through either instance. I considered a mutable setter on `INSTANCE`, but that would change behaviour for every user of the shared object. I also considered a second descriptor, which is not needed because the slot layout is unchanged.

In `e()` the condition becomes writing, or `alwaysWriteSubtitles`, or a non-empty list. One extra case matters for the new instance. The list is probably never null after construction, but `d()` passes null into the constructor when the slot is missing. A forced write of a null value into a non-null list serializer would likely fail. So when the flag is set and `value.subtitles` is null, I write a fresh empty `ArrayList` instead. That branch is reachable only through the new instance, so the old path keeps passing `value.subtitles` exactly as before.

Take an object whose list is empty, encoded by a format that does not ask for defaults. With `INSTANCE`, `writing` is false and the list is empty, so nothing is written for slot 0 and the result has no `subtitles` key. With `EXPLICIT_INSTANCE`, the flag makes the condition true, so `output.n` writes the empty list and the key appears with an empty array. A list with two entries is written by both instances, unchanged.

Tests should pin four things. `INSTANCE` still omits an empty list when defaults are off. `EXPLICIT_INSTANCE` emits it. A null list under the new instance comes out as an empty list rather than failing. And a round trip through `d()` of the explicit output yields an empty list with the slot's bit set in the mask.

@@ -18,7 +18,19 @@
 
 public final class SubTitleListSerializer implements l1.b.k.v {
     public static final SubTitleListSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but always writes the subtitles slot, even when the list is empty.
+    public static final SubTitleListSerializer EXPLICIT_INSTANCE;
     public static final l1.b.i.p descriptor;
+
+    private final boolean alwaysWriteSubtitles;
+
+    public SubTitleListSerializer() {
+        this(false);
+    }
+
+    private SubTitleListSerializer(boolean alwaysWriteSubtitles) {
+        this.alwaysWriteSubtitles = alwaysWriteSubtitles;
+    }
 
     static {
         SubTitleListSerializer subTitleListSerializer = new SubTitleListSerializer();
@@ -26,6 +38,7 @@
         w0 serialDescriptor = new w0("com.welvania.iptv.api.models.xcloudtv.SubTitleListLocal", subTitleListSerializer, 1);
         serialDescriptor.h("subtitles", true);
         descriptor = serialDescriptor;
+        EXPLICIT_INSTANCE = new SubTitleListSerializer(true);
     }
 
     @Override
@@ -52,8 +65,12 @@
         k1.j.b.h.e(desc, "serialDesc");
         l1.b.l.q.n output = (l1.b.l.q.n) composite;
         boolean writing = output.t(desc, 0);
-        // the default list is left out unless the format asks for defaults
-        if (writing || !app.iptv.util.Outlines.isEmptyArrayList(value.subtitles)) {
+        // the default list is left out unless the format asks for defaults or this instance
+        // always writes the slot
+        if (alwaysWriteSubtitles && value.subtitles == null) {
+            // a missing list is written as an empty one
+            output.n(desc, 0, new l1.b.k.e<>(SubtitlesSerializer.INSTANCE), new ArrayList<>());
+        } else if (writing || alwaysWriteSubtitles || !app.iptv.util.Outlines.isEmptyArrayList(value.subtitles)) {
             output.n(desc, 0, new l1.b.k.e<>(SubtitlesSerializer.INSTANCE), value.subtitles);
         }
         output.s(desc);
